A preview that was bound before its full wallpaper file existed shows the thumbnail, and it cannot be moved on to the full image afterwards. Binding the same wallpaper again returns early, and markImageLoaded only changes what isImageLoaded reports, not the picture. Callers should be able to ask a bound preview to check the wallpaper directory again and show the full image if it is there, and to learn whether that worked. If the file is missing or cannot be decoded, the view must stay as it is. Existing calls must behave as they do today.

The choice between full image and thumbnail is made once, inside bind. It builds a File from the wallpaper's name plus ".jpg". If that file exists, it sets imageLoaded to true and puts the decoded bitmap into binding.image; otherwise it sets imageLoaded to false and lets Glide load wallpaper.thumbUri. Nothing in the view repeats that check for a wallpaper it already holds.

Two obvious routes do not help once the file has appeared. Calling bind again with an equal bean updates the position and then returns, because this.wallpaper == wallpaper holds. Calling markImageLoaded sets imageLoaded to true but leaves binding.image alone, so isImageLoaded can report a full image while the thumbnail is still displayed. WallpaperPreviewCallback calls markImageLoaded today, probably after loading an image into the view itself, so that method has to keep its narrow meaning.

Suppose the bean's wallpaperName is "forest" and forest.jpg does not exist when bind(3, forest) runs. The view shows the thumbnail and isImageLoaded is false. Then forest.jpg is saved. Under the present lines a second bind(3, forest) stops at the early return, so the thumbnail stays and isImageLoaded is still false. With the new refreshImage method, a call after the save finds forest.jpg, decodes it, shows it and returns true, and isImageLoaded is true as well.

I considered letting bind do this check whenever it receives an equal bean. That would contradict its own comment, which says that rebinding the same bean does not reload the image, and it would add a file check, and possibly a decode on the calling thread, to every repeated bind. WallpaperPreviewAdapter uses this view and may well rebind often, so an explicit request is safer. The caller that knows a file has been saved pays for the decode, and nobody else does.

The method should not skip its work when imageLoaded is already true. That flag is weaker evidence than it looks: markImageLoaded can set it without any image change, and bind sets it even when decodeFile returns null for a damaged file, which leaves the image view empty. If refreshImage trusted the flag, it would answer true in exactly those cases and repair nothing. Checking the file every time costs a repeated decode if a caller asks twice, but the answer then always describes what the call really did.

Failure has to leave the view untouched, so the decode must come before anything is cleared. If forest.jpg exists but contains no decodable image data, decodeFile returns null and refreshImage returns false. The thumbnail stays, a pending Glide load carries on, and the flag keeps its value. A truncated file is harder, because the decoder may still return a partly filled bitmap. The view cannot reliably detect that, so the method's comment should tell callers to wait until the file is completely written.

Both paths need the same file name and the same final steps, so I move them into two private helpers. imageFile keeps the present name expression, which means bind and refreshImage cannot drift apart. showFullImage sets the flag, clears the Glide request and sets the bitmap. Its parameter stays nullable because bind passes on whatever decodeFile returns, and I do not want to alter what bind does with a damaged file here. Only refreshImage insists on a real bitmap. It also has no reason to create the directory, so the mkdir call stays in bind alone.

One detail in bind does shift: the bitmap is now decoded before the Glide request is cleared, where today the clear comes first. The final state after a normal call is the same, since the clear still precedes setImageBitmap and a late thumbnail still cannot replace the full image. For a moment, however, the old image and the new bitmap can both be in memory. I accept that, because refreshImage needs this order anyway and a single helper is easier to keep correct. The decode still runs on the calling thread, and refreshImage touches views, so it belongs on the main thread like bind.

A test should bind a bean without a file, create a valid image file and check that a repeated bind leaves isImageLoaded false, while refreshImage returns true and changes the drawable. Further cases are a view that has never been bound, a missing file and an undecodable file, all of which must return false and leave drawable and flag as they were. One more should call markImageLoaded first and confirm that refreshImage still puts the file's image on screen.

@@ -2,11 +2,13 @@
  * Shows one wallpaper preview with a percentage progress bar. It loads the full image from the
  * wallpaper directory when its .jpg file exists, and the thumbnail through Glide otherwise.
  * isImageLoaded reports which of the two was used, and markImageLoaded lets callers set it to true
- * later.
+ * later. refreshImage looks for the .jpg file again, so that a view bound before the file was saved
+ * can switch from the thumbnail to the full image.
  */
 package com.welrovan.theme.store.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,7 +44,8 @@
     fun bind(position: Int, wallpaper: WallpaperDataBean?) {
         this.position = position
         // Position is always updated, but a null or equal wallpaper keeps the current image, so
-        // rebinding the same bean does not reload it.
+        // rebinding the same bean does not reload it. Use refreshImage to pick up a file that was
+        // saved after the first bind.
         if (wallpaper == null || this.wallpaper == wallpaper) return
 
         this.wallpaper = wallpaper
@@ -51,15 +54,11 @@
         // mkdir creates only the last directory level.
         if (!path.exists()) path.mkdir()
 
-        val imagePath = File(path, StringBuilder().append(wallpaper.wallpaperName).append(".jpg").toString())
+        val imagePath = imageFile(wallpaper)
 
         if (imagePath.exists()) {
-            imageLoaded = true
-            // Cancels any Glide load on the image view so a pending thumbnail cannot replace the
-            // full image. The file is then decoded on the calling thread.
-            Glide.with(binding.image).clear(binding.image)
-            val bitmap = BitmapFactory.decodeFile(imagePath.path)
-            binding.image.setImageBitmap(bitmap)
+            // The file is decoded on the calling thread.
+            showFullImage(BitmapFactory.decodeFile(imagePath.path))
         } else {
             imageLoaded = false
             Glide.with(binding.image).load(wallpaper.thumbUri)
@@ -68,6 +67,35 @@
         }
     }
 
+    /**
+     * Looks for the full image of the bound wallpaper again and shows it if it can be decoded.
+     * Call this on the main thread once the file is completely written, because a truncated file
+     * may still decode in part. The file is decoded on the calling thread.
+     *
+     * Returns true if the full image was shown. Otherwise the view is left as it was.
+     */
+    fun refreshImage(): Boolean {
+        val current = wallpaper ?: return false
+        val imagePath = imageFile(current)
+        if (!imagePath.exists()) return false
+
+        // Decode before touching the image view, so that a failure keeps the current image.
+        val bitmap = BitmapFactory.decodeFile(imagePath.path) ?: return false
+        showFullImage(bitmap)
+        return true
+    }
+
+    private fun imageFile(wallpaper: WallpaperDataBean): File =
+            File(File(AppInit.wallpaperDir), StringBuilder().append(wallpaper.wallpaperName).append(".jpg").toString())
+
+    private fun showFullImage(bitmap: Bitmap?) {
+        imageLoaded = true
+        // Cancels any Glide load on the image view so a pending thumbnail cannot replace the
+        // full image.
+        Glide.with(binding.image).clear(binding.image)
+        binding.image.setImageBitmap(bitmap)
+    }
+
     fun markImageLoaded() {
         imageLoaded = true
     }
